measureSpan spells out simple clamps as assign-then-overwrite if blocks, masks the end lane by hand, and repeats the negative-size check in both branches just to vary the message. The lane maths and the constraints should read as plain expressions, with identical results.

Today measureSpan unpacks the lane range and then clamps it in a roundabout way. firstLane is first set to laneCount - 1 and then overwritten with start if start is no larger. laneSpan is computed, compared with a separate remaining variable, and overwritten if it is larger. Both are just minimums. The end lane is read with (int) (lanes & 0xffffffffL), but narrowing a long to int already keeps the low 32 bits, so the mask adds nothing. Further down, constraints is declared without a value and assigned in two branches. Each branch repeats the same crossAxisSize < 0 check and differs only in the message and in the argument order.

I want to write firstLane as Math.min(start, laneCount - 1) and laneSpan as Math.min(end - start, laneCount - firstLane), with end named explicitly as (int) lanes. I could keep the if blocks and only drop the remaining temporary, but that leaves the same shape of overwriting a guessed value. Math.min says what is meant and needs no import. For the constraints I hoist the single negative check and choose its message with this.vertical. Then constraints becomes one final-style declaration chosen by a ternary. The order stays the same: the check runs before the constraints are built, and each axis keeps its own message text.

The results must not move. With 4 lanes and the value holding start 5 and end 7, the old code gives firstLane 3 and laneSpan min-by-if of 2 and 1, so 1. The new code gives Math.min(5, 3) = 3 and Math.min(2, 1) = 1. With start 2 and end 6, both give firstLane 2 and laneSpan 2. Ties behave alike, because the old laneSpan overwrite only happens when strictly greater, and the equal case has the same value either way. Nothing is added for negative starts or ends at or below the start. The comment already states that callers must avoid these, and the behaviour there stays exactly as before.

The comments about clamping and the unclamped span still hold and stay in place. The comment on the constraints branches is reworded, since there is no longer an "other branch". A test should pin the two examples above, a single-lane span, and the exception text for a negative size on each axis.

@@ -45,20 +45,14 @@
         int laneCount = sizes.length;
         // the high 32 bits hold the first lane, the low 32 bits the end lane
         int start = (int) (lanes >> 32);
+        int end = (int) lanes;
         // A start past the last lane is clamped to it; example: start 5 with 4 lanes gives lane 3.
         // Only upper bounds are clamped, so callers must pass a non-negative start and an end
         // above it.
-        int firstLane = laneCount - 1;
-        if (start <= firstLane) {
-            firstLane = start;
-        }
+        int firstLane = Math.min(start, laneCount - 1);
         // The span uses the unclamped start. Example: 4 lanes with start 2 and end 6 give span 4,
         // which is cut to the 2 remaining lanes.
-        int laneSpan = (int) (lanes & 0xffffffffL) - start;
-        int remaining = laneCount - firstLane;
-        if (laneSpan > remaining) {
-            laneSpan = remaining;
-        }
+        int laneSpan = Math.min(end - start, laneCount - firstLane);
         int crossAxisSize;
         // A single lane uses its size directly. Several lanes run from the first lane's offset to
         // the end of the last lane, so any space between lanes is included. Example: offsets {0,
@@ -71,20 +65,14 @@
             int lastLane = firstLane + laneSpan - 1;
             crossAxisSize = offsets[lastLane] + sizes[lastLane] - startOffset;
         }
-        long constraints;
-        if (this.vertical) {
-            if (crossAxisSize < 0) {
-                Checks.fail("width must be >= 0");
-            }
-            // Vertical items get an exact width equal to the cross size and a height from 0 to
-            // Integer.MAX_VALUE; the other branch swaps the axes.
-            constraints = SizeMath.createConstraints(crossAxisSize, crossAxisSize, 0, Integer.MAX_VALUE);
-        } else {
-            if (crossAxisSize < 0) {
-                Checks.fail("height must be >= 0");
-            }
-            constraints = SizeMath.createConstraints(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
+        if (crossAxisSize < 0) {
+            Checks.fail(this.vertical ? "width must be >= 0" : "height must be >= 0");
         }
+        // Vertical items get an exact width equal to the cross size and a height from 0 to
+        // Integer.MAX_VALUE; horizontal items swap the axes.
+        long constraints = this.vertical
+                ? SizeMath.createConstraints(crossAxisSize, crossAxisSize, 0, Integer.MAX_VALUE)
+                : SizeMath.createConstraints(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
         List items = measurePlaceables(this.contentMap, index, constraints);
         MeasureSession measureSession = this.spec;
         return new MeasuredLaneItem(index, key, items, measureSession.isVertical, measureSession.mainAxisSpacing, firstLane, laneSpan, measureSession.beforeContentPadding, measureSession.afterContentPadding, contentType, measureSession.state.itemAnimator, constraints);
